Comments and replies form a tree through the parent ID and the slash-separated path, but the entity leaves callers to build that path by hand. A reply whose path does not extend its parent's is silently missed when a subtree is discarded or searched. Only two of the four comment states have constants, and the others appear as bare numbers in a comment. The comment should be able to place itself under a resource or under a parent comment and report its depth, its ancestry and its state. None of this may change what is stored.

The entity maps one row of OTMS_COMMENT_INFO through annotations on its getters. That means Hibernate uses property access, and every public getter-shaped method on the class is a candidate mapped property. The tree is encoded twice. commentParentId points at the parent comment, or at the resource for a top-level comment. commentPath holds the whole chain in the form -1/resourceId/.../commentId. The field comment on commentPath says that the DAO treats every path starting with this one plus '/' as a descendant, and that a reply's path must therefore extend its parent's path. Nothing in the class enforces that rule or helps anyone follow it. Every caller that creates a comment has to assemble three related fields (resource ID, parent ID, path) consistently and by hand.

That is the weakness I want to remove. The rule lives in a comment, and the consequence of breaking it is silent. If a caller writes the reply's path from the resource rather than from the parent, or forgets the comment's own ID at the end, the row saves without complaint. A later discard of the parent subtree then leaves the reply published. The comment service creates CommentInfo objects with new CommentInfo(), and so does the controller, so there is more than one place where a comment comes into being and can get this wrong.

The state field has a matching gap. Its comment lists four states: 1 pending review, 2 published, 3 revoked, 4 discarded. Only COMMENT_STATE_PUBLISHED and COMMENT_STATE_DISCARDED exist as constants. Anyone who needs to test for a pending or revoked comment has to write Integer.valueOf(1) or compare against a literal. Because the field is a boxed Integer, a careless == against a literal or a different boxed instance is an easy mistake.

The feature I am adding gives the entity ownership of its own tree position and state questions. For placement there are two operations. One attaches the comment directly to a resource as a top-level comment. It sets the resource ID and the parent ID both to that resource and builds the path as the root marker, the resource ID and the comment's own ID, joined by slashes. The other attaches the comment as a reply to another CommentInfo. It copies the parent's resource ID, takes the parent's comment ID as its parent ID, and appends its own ID to the parent's path. Both depend on the comment's own ID. The header already notes that the ID has no generator and must be set before saving, so I extend that remark: the ID must also be set before the path is built. A private helper throws IllegalStateException when it is missing, instead of writing a path ending in "null".

I put the root marker "-1" and the separator "/" into public constants next to the state constants. The path comment already documents -1 as the root, so naming it does not change the stored format. It only stops the literal from being repeated wherever a path is composed, and the DAO could probably use the same constants later. The stored format stays exactly as documented, since the server-side prefix match depends on it.

For reading the tree I add a descendant test, a depth, and a top-level test. The descendant test mirrors the DAO rule described in the field comment: this path starts with the other path followed by the separator. Including the separator matters. Take a comment whose path is -1/R1/C10 and another whose path is -1/R1/C1. A plain startsWith against -1/R1/C1 would wrongly call C10 a descendant of C1. With the separator the test is against -1/R1/C1/ and gives false. A comment is also not its own descendant under this rule, which matches "strictly below". If either path is missing the method returns false rather than throwing, because an unsaved or half-built comment simply has no known ancestry.

Depth is derived from the path by splitting on the separator and subtracting the root marker and the resource segment. For -1/R1/C1 the split gives three segments, so the depth is 1. For the reply -1/R1/C1/C2 it gives four, so the depth is 2. A null path gives 0. A path holding only -1/R1 would give 0, and an empty string would otherwise give -1, so I clamp with Math.max to 0. The top-level test compares commentParentId with commentResourceId, following the field comment that a top-level comment's parent is the resource ID. It returns false when the parent ID is null.

Now a worked example of the placement calls. Say a new comment has ID C2 and nothing else, and its parent has ID C1, resource R1 and path -1/R1/C1. Today the caller must set all three fields itself, and any mismatch goes unnoticed. After attaching to the parent, C2 has resource R1, parent C1, path -1/R1/C1/C2, depth 2, and top-level false. Attaching a comment C1 directly to resource R1 gives parent R1, path -1/R1/C1, depth 1, and top-level true. Attaching while the ID is still null throws IllegalStateException and changes no field, because the ID check runs before any assignment. The resource check in the resource variant and the parent check in the reply variant also run first, so a rejected call leaves the entity untouched.

For state I add COMMENT_STATE_PENDING as 1 and COMMENT_STATE_REVOKED as 3, beside the existing 2 and 4, in the same Integer.valueOf style. I also add four boolean queries that each compare the matching constant with commentState using equals on the constant. That way a null state reads as none of them instead of throwing. The existing constants keep their names and values, so the DAO code that passes COMMENT_STATE_DISCARDED and COMMENT_STATE_PUBLISHED as query parameters is unaffected.

The Hibernate detail I must not miss is that isTopLevel, getDepth, isPending, isPublished, isRevoked and isDiscarded all look like properties to property access. Left unannotated, Hibernate would try to map columns named like depth or topLevel that do not exist, and schema validation or every insert would break. Each of them gets @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. isDescendantOf takes a parameter and the attach methods are void with arguments, so none of them qualifies as a getter and they need no annotation. The private ID helper is not public and does not look like a getter either.

I considered putting the path composition into the service or the DAO instead. But the tree rule is a property of the entity's own fields, the rule is already documented on this class, and there is more than one creator of comments. Keeping it in the entity means every creator gets the same path without sharing a utility class. I also considered computing the path inside setCommentParentId. That would change what an existing setter does for callers that already set the path themselves, and it would break Hibernate, which calls the setters while hydrating rows. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in.

Besides the new import, the comments have to be mended. The header should mention the placement helpers and that the ID is needed before the path is built. The class Javadoc should say the entity can place itself in the tree. The commentPath field comment should point to the two ways of building a path that satisfies the DAO rule. The commentState comment should now name all four constants rather than only the two the DAO uses. Callers such as the comment type service, which only reads getCommentContent, and the course comment service, which reads and writes user and approver, see no change.

A test should pin down the following. Top-level and reply placement produce the exact path strings given above. The descendant test rejects the C1/C10 prefix case and a comment compared with itself. Depth is 0 for null and short paths and 1 and 2 for the examples. Placement without an ID throws and leaves the fields untouched. Each state query is false for a null state. A mapping smoke test that loads a CommentInfo through a session would confirm that the @Transient annotations keep the new getters out of the mapping.

@@ -2,8 +2,10 @@
  * Maps one comment or reply to OTMS_COMMENT_INFO through annotations on its getters, so Hibernate
  * reads and writes state through the properties. Comments form a tree in two ways. commentParentId
  * points to the parent, which is the resource ID for a top-level comment. commentPath holds the
- * full chain, which the DAO matches by prefix to act on a whole subtree. The ID has no generator,
- * so it must be set before saving.
+ * full chain, which the DAO matches by prefix to act on a whole subtree. The entity can place
+ * itself under a resource or under a parent comment so that both encodings agree, and it answers
+ * depth, ancestry and state questions through @Transient helpers that Hibernate does not map.
+ * The ID has no generator, so it must be set before saving and before the path is built.
  */
 package com.jalrinix.module.commentinfo.domain;
 
@@ -21,9 +23,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 评论信息：对某资源的评论或对评论的回复，按commentPath成树。评论ID由调用方给定。
+ * 可通过attachToResource/attachToParent挂接到树中，保证父ID与路径一致。
  */
 @Entity
 @Table(name = "OTMS_COMMENT_INFO")
@@ -31,11 +35,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 评论状态：待审核 */
+	public static final Integer COMMENT_STATE_PENDING = Integer.valueOf(1);
+
 	/** 评论状态：发表中 */
 	public static final Integer COMMENT_STATE_PUBLISHED = Integer.valueOf(2);
 
+	/** 评论状态：已撤销 */
+	public static final Integer COMMENT_STATE_REVOKED = Integer.valueOf(3);
+
 	/** 评论状态：已作废 */
 	public static final Integer COMMENT_STATE_DISCARDED = Integer.valueOf(4);
+
+	/** 评论路径根节点 */
+	public static final String COMMENT_PATH_ROOT = "-1";
+
+	/** 评论路径分隔符 */
+	public static final String COMMENT_PATH_SEPARATOR = "/";
 
 	private String commentId;	//评论ID
 	private String commentResourceId;	//被评论的资源ID
@@ -43,13 +59,15 @@
 	/**
 	 * The DAO treats every path that starts with this one plus '/' as a descendant. A reply's path
 	 * must therefore extend its parent's path for discarding and path search to reach it.
+	 * attachToResource and attachToParent build a path that satisfies this rule.
 	 */
 	private String commentPath;	//评论路径：-1/资源ID/.../评论ID
 	private User user;	//发表人
 	private Date commentDate;	//评论时间
 	private String commentContent;	//评论内容
 	/**
-	 * Boxed Integer. The DAO compares it with COMMENT_STATE_PUBLISHED and writes
+	 * Boxed Integer, one of COMMENT_STATE_PENDING, COMMENT_STATE_PUBLISHED, COMMENT_STATE_REVOKED
+	 * and COMMENT_STATE_DISCARDED. The DAO compares it with COMMENT_STATE_PUBLISHED and writes
 	 * COMMENT_STATE_DISCARDED.
 	 */
 	private Integer commentState;	//评论状态：1待审核 2发表中 3已撤销 4已作废
@@ -84,6 +102,14 @@
 		this.commentParentId = commentParentId;
 	}
 
+	/**
+	 * 是否顶层评论：父ID等于资源ID。
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return commentParentId != null && commentParentId.equals(commentResourceId);
+	}
+
 	@Column(name = "COMMENT_PATH")
 	public String getCommentPath() {
 		return commentPath;
@@ -91,6 +117,54 @@
 
 	public void setCommentPath(String commentPath) {
 		this.commentPath = commentPath;
+	}
+
+	/**
+	 * 将本评论挂到资源下作为顶层评论：父ID取资源ID，路径为-1/资源ID/评论ID。
+	 */
+	public void attachToResource(String resourceId) {
+		if (resourceId == null || resourceId.length() == 0) {
+			throw new IllegalArgumentException("resourceId is required");
+		}
+		String ownId = requireCommentId();
+		this.commentResourceId = resourceId;
+		this.commentParentId = resourceId;
+		this.commentPath = COMMENT_PATH_ROOT + COMMENT_PATH_SEPARATOR + resourceId
+				+ COMMENT_PATH_SEPARATOR + ownId;
+	}
+
+	/**
+	 * 将本评论作为parent的回复：资源ID随父评论，父ID取父评论ID，路径在父路径后追加本评论ID。
+	 */
+	public void attachToParent(CommentInfo parent) {
+		if (parent == null || parent.getCommentId() == null || parent.getCommentPath() == null) {
+			throw new IllegalArgumentException("parent must have an ID and a path");
+		}
+		String ownId = requireCommentId();
+		this.commentResourceId = parent.getCommentResourceId();
+		this.commentParentId = parent.getCommentId();
+		this.commentPath = parent.getCommentPath() + COMMENT_PATH_SEPARATOR + ownId;
+	}
+
+	/**
+	 * Same rule as the DAO's prefix match: true only for comments strictly below other.
+	 */
+	public boolean isDescendantOf(CommentInfo other) {
+		if (other == null || other.getCommentPath() == null || commentPath == null) {
+			return false;
+		}
+		return commentPath.startsWith(other.getCommentPath() + COMMENT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * 评论层级：顶层评论为1，其回复为2，依此类推；路径为空或不完整时为0。
+	 */
+	@Transient
+	public int getDepth() {
+		if (commentPath == null) {
+			return 0;
+		}
+		return Math.max(0, commentPath.split(COMMENT_PATH_SEPARATOR, -1).length - 2);
 	}
 
 	/**
@@ -135,6 +209,26 @@
 		this.commentState = commentState;
 	}
 
+	@Transient
+	public boolean isPending() {
+		return COMMENT_STATE_PENDING.equals(commentState);
+	}
+
+	@Transient
+	public boolean isPublished() {
+		return COMMENT_STATE_PUBLISHED.equals(commentState);
+	}
+
+	@Transient
+	public boolean isRevoked() {
+		return COMMENT_STATE_REVOKED.equals(commentState);
+	}
+
+	@Transient
+	public boolean isDiscarded() {
+		return COMMENT_STATE_DISCARDED.equals(commentState);
+	}
+
 	/**
 	 * Lazy and optional like user, so the approver may be null.
 	 */
@@ -156,4 +250,14 @@
 	public void setCommentTypeCode(String commentTypeCode) {
 		this.commentTypeCode = commentTypeCode;
 	}
+
+	/**
+	 * 评论ID是路径的最后一段，构造路径前必须已给定。
+	 */
+	private String requireCommentId() {
+		if (commentId == null || commentId.length() == 0) {
+			throw new IllegalStateException("commentId must be set before the comment path is built");
+		}
+		return commentId;
+	}
 }
